The time picker only offers two layouts: the full year-to-minute set, or year-month-day alone. Screens that only need a time of day, or a date-and-time within the current year, still have to show a long year wheel. Callers should be able to ask for an hours-and-minutes picker and a month-day-hour-minute picker. The date parts they hide should still come from the time the picker was set to.

Today `setType` only toggles the hour and minute wheels. It shows them for `ALL` and sets them to GONE for `YEAR_MONTH_DAY`. The year, month and day wheels are never touched, so there is no way to hide them. `getTime` mirrors this. It reads hours and minutes only when `type == Type.ALL` and otherwise leaves them at 0 after `calendar.clear()`. The enum has just those two values, so a time-only or year-less picker cannot be expressed.

I want two new layouts in the enum: `MONTH_DAY_HOUR_MIN` and `HOURS_MINS`. These hidden wheels behave differently from the hour and minute wheels in `YEAR_MONTH_DAY`. For those, hiding means "not part of the answer", so they become 0. For the new layouts, the hidden date wheels should keep their positions and still feed `getTime`. `setTime` already positions every wheel whether it is visible or not, and `getTime` already reads year, month and day unconditionally. The date part therefore automatically becomes whatever `setTime` last placed, which is today by default from the constructor. I could build a separate Calendar snapshot for the hidden parts instead. That would duplicate state the wheels already hold and would drift from `setRange`'s re-placement.

Two things change. `setType` sets the visibility of all five wheels. Year shows only for `ALL` and `YEAR_MONTH_DAY`. Month and day show for everything except `HOURS_MINS`. Hours and minutes show for everything except `YEAR_MONTH_DAY`. Setting each wheel explicitly means switching back to `ALL` after `HOURS_MINS` restores the date wheels. The hour and minute check in `getTime` becomes `type != Type.YEAR_MONTH_DAY`. Otherwise the new layouts would silently drop the very fields they show. `YEAR_MONTH_DAY` keeps its zeroed time, and `ALL` reads everything as before. The existing caller that switches between `ALL` and `YEAR_MONTH_DAY` gets the same result as today.

Range clamping keeps working because it compares full Dates. Take `HOURS_MINS` with a range of 2024-05-10 09:00 to 18:00. If the user scrolls the hour to 20, `getTime` gives 2024-05-10 20:00, which is after the end. `onWheelChanged` then calls `setTime`, which snaps the wheels to 18:00. One edge case is cyclic scrolling in `MONTH_DAY_HOUR_MIN` from December to January. The hidden year does not advance, so the result is January of the same year. That matches "within the year that was set", and I leave it. The day wheel still resizes through `updateDays` using the hidden year, so February 29 appears only in leap years.

A test should check three things. First, `HOURS_MINS` after `setTime(2024-05-10 14:30)` with the hour moved to 16 yields 2024-05-10 16:30. Second, `YEAR_MONTH_DAY` still yields midnight. Third, `setType(ALL)` after `HOURS_MINS` makes the year wheel visible again. Today the second example gives 2024-05-10 00:00 under `YEAR_MONTH_DAY` and stays that way. The first one cannot be expressed at all under the present enum.

@@ -35,9 +35,12 @@
  */
 public class TimePickerView extends Dialog {
 
-	/** ALL：年月日时分；YEAR_MONTH_DAY：只有年月日 */
+	/**
+	 * ALL：年月日时分；YEAR_MONTH_DAY：只有年月日；MONTH_DAY_HOUR_MIN：月日时分；HOURS_MINS：只有时分。
+	 * 隐藏的年、月、日滚轮仍保留 setTime 设置的值
+	 */
 	public enum Type {
-		ALL, YEAR_MONTH_DAY
+		ALL, YEAR_MONTH_DAY, MONTH_DAY_HOUR_MIN, HOURS_MINS
 	}
 
 	private static final int DEFAULT_START_YEAR = 1990;
@@ -128,10 +131,17 @@
 
 	public void setType(Type type) {
 		this.type = type;
-		// YEAR_MONTH_DAY hides the hour and minute wheels with GONE, and getTime then skips them.
-		int visibility = type == Type.ALL ? View.VISIBLE : View.GONE;
-		wvHours.setVisibility(visibility);
-		wvMins.setVisibility(visibility);
+		// Hidden wheels are set to GONE but keep their positions. YEAR_MONTH_DAY hides the hour and
+		// minute wheels, and getTime then skips them. MONTH_DAY_HOUR_MIN and HOURS_MINS hide date
+		// wheels that getTime still reads, so those parts come from the last setTime.
+		boolean showYear = type == Type.ALL || type == Type.YEAR_MONTH_DAY;
+		boolean showDate = type != Type.HOURS_MINS;
+		boolean showTime = type != Type.YEAR_MONTH_DAY;
+		wvYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
+		wvMonth.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		wvDay.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		wvHours.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		wvMins.setVisibility(showTime ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -204,7 +214,8 @@
 		calendar.set(Calendar.YEAR, startYear + wvYear.getCurrentItem());
 		calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
 		calendar.set(Calendar.DAY_OF_MONTH, wvDay.getCurrentItem() + 1);
-		if (type == Type.ALL) {
+		// Only YEAR_MONTH_DAY leaves hours and minutes at 0; every other type shows them.
+		if (type != Type.YEAR_MONTH_DAY) {
 			calendar.set(Calendar.HOUR_OF_DAY, wvHours.getCurrentItem());
 			calendar.set(Calendar.MINUTE, wvMins.getCurrentItem());
 		}
